ViewTextWatcher takes an untyped target and an int kind, and nothing checks that they belong together. A target of the wrong type is accepted, registered, and only fails with a ClassCastException on the first keystroke, deep inside Android's text-change dispatch and far from the line that made the mistake. A kind that neither callback handles gives a watcher that silently does nothing. Wrong pairings should be reported where the watcher is created, with a message naming the kind and the types involved. Valid pairings, including null targets, must keep working exactly as today.

The class is a dispatcher keyed by an int. The header comment states the contract plainly: the target is cast to whatever type the kind expects, so a wrong pairing fails at the first edit with a ClassCastException. It also says each callback ignores any kind it does not handle. The constructor just stores the two values, and attachTo builds a watcher and hands it to addTextChangedListener straight away. So every pairing mistake is deferred until the user types.

That deferral is the real cost. When the ClassCastException finally comes, the stack trace runs through the TextView's own change notification, and the frame that built the bad watcher is long gone. Whoever reads the crash has to work out which of roughly two dozen kinds was meant and which screen passed the wrong object. Worse, if the mistake is a typo in the kind itself, say 25 or -1, nothing crashes. The switch in each callback falls into its default branch, and the text field quietly stops driving its screen. That is harder to spot than a crash.

The fix I want is to check the pairing once, in the constructor. Both the direct constructor and attachTo go through it, so one check covers every way a watcher is made. I add a private static lookup, expectedTargetType, that maps each kind to the class its cases cast the target to. The constructor calls it before assigning the fields. An unknown kind makes the lookup throw IllegalArgumentException("Unknown watcher kind " + kind). A non-null target that is not an instance of the expected class throws IllegalArgumentException, and the message names the kind, the expected class and the actual class.

I considered other shapes the code invites. I could catch ClassCastException inside the callbacks, but that would hide the bug rather than surface it, and the watcher would still be useless. I could replace the int with an enum, or with one factory method per kind. Either would break the int-based API that callers already use: ClipsEntry calls attachTo with 18, and ContextHolder3 calls the constructor with 14. A switch returning a Class keeps the public surface unchanged and matches how the rest of the file is written. The file already dispatches on kind with switch statements, so a third switch reads naturally next to the two callbacks.

The table follows the casts the cases perform. Kinds 8 and 9 share the title editor, and kinds 11 to 13 share a plain Function1. Kinds 19 and 20 share the legacy configure screen, and 21 takes the new one. Kind 16 takes a View. Kind 15 is the odd one: its comment shows it passes this.target straight to ViewFinder.refresh without any cast. So it accepts any object, and the table returns Object.class for it. I group case labels the way onTextChanged already groups 11 to 13, which keeps the lookup short. The table now has to stay in step with the callbacks whenever someone adds a kind. I say so in the method's doc comment, and the default branch that throws makes a forgotten entry fail loudly at construction, not silently.

Null needs a deliberate decision. The field doc already says case 16 and some others accept null, and Class.isInstance(null) is false. So a naive isInstance check would reject null targets that work today. I let null through for every valid kind: the check is guarded by target != null. That keeps today's behaviour for null exactly. Kind 16 with a null view still does nothing on edits, and any kind that dereferences a null target still fails where it fails now. Tightening null handling per kind is a separate concern, and it would risk breaking the cases that rely on null.

Subclasses pass, because isInstance accepts them, and the casts in the callbacks accept them too. Function1 is checked only by its raw interface. Erasure means a Function1 with the wrong parameter types still gets through, but the cases call invoke with a String anyway. A Kotlin lambda implements Function1, so lambdas keep passing.

Two examples with concrete values. Take new ViewTextWatcher(titleEditor, 0), where titleEditor is a TitleDescriptionEditor. Today it constructs, attachTo registers it, and the first typed character hits the cast to PresenterWrapper and throws ClassCastException from inside onTextChanged. With the check, the constructor throws IllegalArgumentException. Its message reads "Watcher kind 0 expects a " followed by the PresenterWrapper class name, then " target but got " and the TitleDescriptionEditor class name. Now take attachTo(view, handler, 25). Today that adds a watcher whose callbacks both land in default and return, forever. With the check, the constructor throws "Unknown watcher kind 25". The exception fires before addTextChangedListener runs, so the view is left without a watcher rather than with a dead one.

For the callers the program already has, nothing changes. ClipsEntry passes itself with 18, which maps to ClipsEntry. ContextHolder3 passes itself with 14, which maps to ContextHolder3. Both pass the check and behave as before. The only callers who notice anything are those whose watchers were already broken, and they now get an exception at the call site instead of a crash or a silent no-op later.

Several comments become false and need mending. The header no longer fails at the first edit; it fails at construction with IllegalArgumentException. Its phrase "each callback ignores any other kind" is now only true for the kinds the other callback handles, so I reword it to say that. The kind field doc gains a note that the constructor rejects values neither callback handles. The target field doc explains that a non-null target is type-checked and null is let through. The attachTo doc notes that a wrong pairing throws before anything is registered. The kind 15 comment says why construction accepts any target for it. Each callback's default branch gets a one-line comment: only kinds of the other callback arrive there now, since the constructor has already rejected anything else.

The casts inside the cases stay as they are. Keeping them means the callbacks still read the same, and nothing in their behaviour shifts. The cost of the new check is one switch and one isInstance call per watcher construction, which happens once per text field, not per keystroke.

A test should pin several things down. Each kind from 0 to 24 accepts an instance of its expected type. Kind 15 accepts an arbitrary object such as a plain String. A null target is accepted for every valid kind. A mismatched type throws IllegalArgumentException whose message contains the kind number and both class names. Kinds -1 and 25 throw the unknown-kind message. attachTo with a bad pairing throws and leaves the TextView with no listener added. A subclass of an expected type, and a lambda for kinds 11 to 13, are accepted.

One more edge: kinds 8 and 9 both map to TitleDescriptionEditor. Swapping one for the other therefore still passes the check, and that is correct, since both are valid uses of a title editor and differ only in what their cases do with it. The check catches wrong types and unknown kinds. It does not guess at intent between two kinds that legitimately share a type.

@@ -1,9 +1,12 @@
 /*
  * Routes text-change callbacks to one of many screens, chosen by the kind number given at
- * construction. The target is cast to the type that kind expects, so a wrong pairing fails at the
- * first edit with a ClassCastException. onTextChanged handles kinds 0, 6 to 13, 18 to 21 and 24,
- * and afterTextChanged handles 1 to 5, 9, 14 to 17, 22 and 23; each callback ignores any other
- * kind. Kind 9 acts in both: it updates a title controller's clear icon on change and resizes an
+ * construction. The target is cast to the type that kind expects, and the constructor checks the
+ * pairing up front: a kind that neither callback handles, or a non-null target that is not an
+ * instance of the type that kind casts it to, throws IllegalArgumentException at construction
+ * instead of a ClassCastException at the first edit. Kind 15 hands its target on unchanged and
+ * accepts any object. onTextChanged handles kinds 0, 6 to 13, 18 to 21 and 24, and
+ * afterTextChanged handles 1 to 5, 9, 14 to 17, 22 and 23; each callback ignores the kinds of the
+ * other. Kind 9 acts in both: it updates a title controller's clear icon on change and resizes an
  * autocomplete dropdown afterwards. attachTo creates a watcher and registers it on a TextView in
  * one call.
  */
@@ -40,22 +43,33 @@
 
 public final class ViewTextWatcher implements NoCopySpan, TextWatcher {
     /**
-     * Chooses the branch in both callbacks. It is fixed for the watcher's lifetime.
+     * Chooses the branch in both callbacks. It is fixed for the watcher's lifetime, and the
+     * constructor rejects any value that neither callback handles.
      */
     public final int kind;
     /**
-     * Untyped. Each case casts it to its own type, and cases 16 and some others accept null.
+     * Each case casts it to its own type. The constructor checks that a non-null target has the
+     * type its kind expects; null is let through because case 16 and some others accept it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not handled by either callback, or when target
+     * is not null and is not an instance of the type that kind casts it to.
+     */
     public ViewTextWatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Watcher kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Registers a new watcher on view. The watcher is not returned, so callers keep no handle to
-     * it.
+     * it. A wrong pairing throws from the constructor before anything is registered, so view is
+     * left without a watcher.
      */
     public static void attachTo(TextView view, Object target, int kind) {
         ViewTextWatcher watcher = new ViewTextWatcher(target, kind);
@@ -193,6 +207,7 @@
                 ((TextEditHolder) this.target).controller.setText(String.valueOf(s));
                 return;
             default:
+                // Only kinds handled by afterTextChanged get here; the constructor rejects others.
                 return;
         }
         // Shared tail for kinds 8 and 9. It reads the title back from the controller instead of
@@ -514,7 +529,8 @@
                         throw ExceptionFactory2.newNoWhenBranch();
                 }
             case 15:
-                // Kind 15 passes the raw target to ViewFinder.refresh.
+                // Kind 15 passes the raw target to ViewFinder.refresh, which is why the
+                // constructor accepts any target for it.
                 ViewFinder.refresh(this.target);
                 return;
             case 16:
@@ -583,7 +599,68 @@
                 TextController.notifyTextChanged(textController);
                 return;
             default:
-                return;
+                // Only kinds handled by onTextChanged get here; the constructor rejects others.
+                return;
+        }
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for kind, and must be kept in step
+     * with them when a kind is added. Kinds 8 and 9 share the title editor, kinds 11 to 13 a plain
+     * Function1 and kinds 19 and 20 the legacy configure screen. Kind 15 passes the target to
+     * ViewFinder.refresh unchanged, so any object is accepted. Any kind outside 0 to 24 would only
+     * reach the default branches, so it is rejected.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PresenterWrapper.class;
+            case 1:
+                return InputChangeHandler.class;
+            case 2:
+                return ThreadEventHandler.class;
+            case 3:
+                return ComposerFragment3.class;
+            case 4:
+                return ThumbnailHolder.class;
+            case 5:
+                return SearchStateHolder.class;
+            case 6:
+                return UploadJob2.class;
+            case 7:
+                return PollMessageOptionView.class;
+            case 8:
+            case 9:
+                return TitleDescriptionEditor.class;
+            case 10:
+                return MediaKitEditor.class;
+            case 11:
+            case 12:
+            case 13:
+                return Function1.class;
+            case 14:
+                return ContextHolder3.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return View.class;
+            case 17:
+                return EditMediaInfoFragment.class;
+            case 18:
+                return ClipsEntry.class;
+            case 19:
+            case 20:
+                return ConfigureFragmentLegacy.class;
+            case 21:
+                return ConfigureFragmentNew.class;
+            case 22:
+                return RefreshController.class;
+            case 23:
+                return EditorHolder.class;
+            case 24:
+                return TextEditHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown watcher kind " + kind);
         }
     }
 }
